The delete key is covered by one check only: removing a styled surrogate pair at the end of the text. Nothing pins down deleting plain letters, pressing delete on an empty field, deleting at a caret inside existing text, or deleting after the symbol pages. Nothing checks that a styled letter stored as a single char, such as the font's capital h, is removed alone without the char in front of it. Delete is the key most likely to break when the font handling changes, so each of these cases needs a test that names the expected text.

The only test here that presses -5 is the font test. It types styled h, i, i, gets "\u210D\uD835\uDD5A\uD835\uDD5A", presses -5 once and expects "\u210D\uD835\uDD5A". That proves one thing: at the end of the text, a trailing surrogate pair goes as a whole. Every other route through the delete code is open. The surrogate handling is exactly the sort of logic that gets over-corrected, so the missing cases are the ones that matter.

The first gap is the plainest. No test deletes an ordinary letter, and none presses delete when the field holds nothing. A keyboard that learned to remove two chars for styled letters could, by mistake, do the same for plain ones. Deleting on an empty field is a common way for an input method to throw, because it asks for the text before the cursor and gets nothing back. I add a test next to the first one that reuses its trace. 'h' and 'i' give "Hi", as that test already shows. A -5 then leaves "H", a second -5 leaves an empty field, and a third -5 must keep it empty rather than fail. I check emptiness with assertTrue on isEmpty(), since assertTrue is already imported.

The second gap sits inside the font test itself. After the one check it stops at "\u210D\uD835\uDD5A". Two more presses of -5 should give "\u210D" and then an empty field. The first of these confirms that the remaining pair also goes whole, so the first success was not luck. The second reaches the char U+210D, which the test's own comment says comes out as a single char. A delete that removes two chars whenever a font is chosen would still pass that last step, because the text holds only one char. So this extension alone is not enough for the capital.

That is the reason for a separate test for U+210D with a char in front of it. It uses the same setup as the inside-text test: field.setText, setSelection, then startInput so the keyboard sees the cursor. The text is "a\u210D" with the caret at 2. Today nothing checks this, and a wrong implementation could turn it into an empty field by eating the "a". After the change the test expects "a". I do not reach this text by typing, because the tests show the capital only at the very start of the field or after the shift code, and after an "a" without the shift code the styled h would come out as a pair. Setting the text directly is the simplest way the visible harness calls allow.

The third gap is delete at a caret that is not at the end. The inside-text test types two styled i between "a" and "b" and expects "a\uD835\uDD5A\uD835\uDD5Ab". I extend it with one -5 and expect "a\uD835\uDD5Ab". The pair just before the caret goes whole, and the "b" after the caret stays. This catches an implementation that deletes from the end of the field instead of at the cursor, which would give "a\uD835\uDD5A\uD835\uDD5A". It also catches one that removes only the low surrogate, which would leave a lone high surrogate before "b". The method name still fits, because the text keeps its order around the remaining letters.

The fourth gap is the symbol pages. That test switches pages with 5003, 5005 and 5004, and ends on the font page with "1\u00A3\uD835\uDD62". Extending it with two deletes shows that delete still works correctly after the page switches. The first -5 must give "1\u00A3", removing the styled pair whole. The second must give "1", removing the single-char pound sign, which was typed on a symbol page but is now deleted from the font page. If the keyboard decided how much to delete from the current page instead of from the text, the second step would remove the digit too and give an empty field.

I considered a delete after the emoji pick in the emoji test and left it out on purpose. That test deliberately does not depend on which emoji the panel lists first. The first emoji could be one code point, or a sequence with a variation selector or joiner, where "one whole character" is a question of policy rather than of surrogate pairs. Any expected value I wrote would bind the test to the emoji list, which the test's comment says it avoids.

I also left the capital-after-delete question alone: whether the first letter typed after the field is emptied is capitalised again. The existing tests say only that the first character at the start of the field, or after the shift code, becomes a capital. The harness may or may not refresh the shift state after a delete, and that belongs in its own task.

The header comment lists what the file covers and does not mention the delete key. Once these cases exist it would understate the file, so I extend its sentence to say the delete key is covered at the end of the text and at a caret inside it.

All the new lines use only what the file already uses: ImeHarness.addFonts, chooseFont, press, text, field.setText, setSelection, startInput, and the JUnit assertions already imported. No new imports are needed. The new methods keep the file's naming style, long sentence-like names, and its style of comments: a short trace of the codes and what each one does.

To sum up with values. Pressing 'h', 'i', -5 gives "H", a case no current test covers. The font test's text goes from "\u210D\uD835\uDD5A" to "\u210D" and then empty. The inside-text case goes from "a\uD835\uDD5A\uD835\uDD5Ab" to "a\uD835\uDD5Ab". The symbol trace goes from "1\u00A3\uD835\uDD62" to "1\u00A3" and then "1". The lone capital case turns "a\u210D" into "a". Each of these is a concrete expectation that a one-char-only delete, or an always-two-chars delete, would break in at least one place.

Nothing existing is loosened. Every current assertion stays where it is with the same expected text. The new checks come only after the old ones, or sit in a new method, so a failure in a new case cannot hide a failure in an old one.

@@ -3,7 +3,9 @@
  * field's resulting text. The tests cover the automatic capital at the start and after the shift
  * code, and the key preview popup between touch down and up. They also cover a styled-letter font
  * whose code points above U+FFFF take two chars each, the symbol pages, and the emoji panel. The
- * last checks the language of the keyboard's own texts when no app screen has set it.
+ * delete key is checked to remove one whole character, one char or two, both at the end of the
+ * text and at a caret inside it, and to leave an empty field alone. The last test checks the
+ * language of the keyboard's own texts when no app screen has set it.
  */
 package com.example.keyboard_themes.keyboard;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void deleteRemovesPlainLettersOneAtATimeAndLeavesAnEmptyFieldEmpty() throws Exception {
+        ImeHarness ime = new ImeHarness();
+        // Trace: 'h' 'i' gives "Hi" as in the test above; each -5 then takes one char from the
+        // end, and a further -5 on the empty field must leave it empty rather than fail.
+        for (int code : new int[]{'h', 'i', -5}) ime.press(code);
+        assertEquals("H", ime.text());
+        ime.press(-5);
+        assertTrue(ime.text().isEmpty());
+        ime.press(-5);
+        assertTrue(ime.text().isEmpty());
+    }
+
+    @Test
     public void aTouchedLetterShowsItsPreviewUntilTheFingerLifts() throws Exception {
         ImeHarness ime = new ImeHarness();
         CustomKeyboardView view = ime.keyboardView();
@@ -74,6 +89,12 @@
         // not just one of them.
         ime.press(-5);
         assertEquals("\u210D\uD835\uDD5A", ime.text());
+        // The next -5 removes the remaining pair whole, and the one after it the single char
+        // U+210D, emptying the field.
+        ime.press(-5);
+        assertEquals("\u210D", ime.text());
+        ime.press(-5);
+        assertTrue(ime.text().isEmpty());
     }
 
     @Test
@@ -89,6 +110,10 @@
         ime.startInput(ime.field);
         for (int code : new int[]{0x1D55A, 0x1D55A}) ime.press(code);
         assertEquals("a\uD835\uDD5A\uD835\uDD5Ab", ime.text());
+        // -5 at the caret, which now stands after the second styled letter, must remove that
+        // whole pair and leave "b", which lies after the caret, untouched.
+        ime.press(-5);
+        assertEquals("a\uD835\uDD5Ab", ime.text());
     }
 
     @Test
@@ -101,6 +126,12 @@
         // could be capitalised, and a digit has no capital.
         for (int code : new int[]{5003, '1', 5005, 0xA3, 5004, 0x1D562}) ime.press(code);
         assertEquals("1\u00A3\uD835\uDD62", ime.text());
+        // Back on the font page, -5 removes the styled pair whole, and the next -5 removes only the
+        // one-char "£" typed on a symbol page, leaving the digit.
+        ime.press(-5);
+        assertEquals("1\u00A3", ime.text());
+        ime.press(-5);
+        assertEquals("1", ime.text());
     }
 
     @Test
@@ -112,6 +143,20 @@
         // The expected text is built from whichever emoji the panel lists first, so the test does
         // not depend on the emoji list; "O" is the capitalised 'o'.
         assertEquals("O" + emoji, ime.text());
+    }
+
+    @Test
+    public void deleteRemovesASingleCharStyledCapitalWithoutTouchingTheCharBeforeIt() throws Exception {
+        ImeHarness.addFonts("outlined");
+        ImeHarness ime = new ImeHarness();
+        ime.chooseFont("outlined");
+        ime.field.setText("a\u210D");
+        ime.field.setSelection(2);
+        // U+210D is the styled capital h that the font test produces as one char; a delete that
+        // took two chars for every styled letter would also eat the "a" in front of it.
+        ime.startInput(ime.field);
+        ime.press(-5);
+        assertEquals("a", ime.text());
     }
 
     @Test
